Rhyme playback on the rhymes screen only behaves well if the child leaves by the back button. Rotating the device rebuilds the screen while the old rhyme keeps playing with nothing left able to stop it, so the next tap plays over it. Going to the home screen leaves the rhyme running in the background. A rhyme that has finished keeps its player until another tap, and tapping the rhyme that is playing just restarts it. I want a second tap to stop the rhyme. Leaving the screen should pause it and coming back should resume it. A rotation should carry on the same rhyme from where it was, and the player should always be freed once the screen is gone.

Today the activity keeps one MediaPlayer field, and the tap handler does three things: it calls releasePlayer, creates a player for the tapped rhyme's audio and starts it. releasePlayer is called in only one other place, onBackPressed, which also bumps MainActivity.adsFlag and finishes. The header comment already says this: the player is freed before each new rhyme and when the screen is left by back. Every other way of leaving the activity goes straight past that code.

A rotation is the worst case. The framework destroys the activity without calling onBackPressed, so the old player is never stopped or released. It keeps playing, and the only reference to it dies with the old instance. The new instance starts with mediaPlayer null. For example, tap rhyme 2 and rotate about 30 seconds in. Rhyme 2 goes on playing from the orphaned player. Tapping rhyme 0 then calls releasePlayer on a null field and starts a second player, so two rhymes overlap and neither can be stopped from the screen. Pressing home has a milder version of the same problem: nothing pauses the rhyme, so it plays on over whatever the child opens next.

There are smaller gaps as well. Once a rhyme ends, its player stays allocated until the next tap or back press, because nothing listens for completion. Tapping the rhyme that is already playing goes through the same release-and-create path, so rhyme 1 tapped twice restarts from the beginning. The child has no way to make it stop. Finally, MediaPlayer.create can return null if the resource cannot be prepared, and the handler calls start on the result without checking.

The behaviour I want: tapping the playing rhyme again stops it. A rhyme that reaches its end frees its player. Leaving the screen pauses the rhyme and coming back resumes it. Across a rotation, the same rhyme goes on from the same position in the new instance. Whenever the activity is destroyed, the player is released.

To make a second tap mean stop, the activity has to know which rhyme the player holds. I am adding an index field next to mediaPlayer, -1 when there is no player. releasePlayer resets it unconditionally, so that every path that frees the player also forgets the rhyme. The tap handler then compares the tapped position with that index. On a match with a live player it releases and returns. Otherwise it plays the new rhyme. The create-and-start code moves into a playRhyme method that takes a position and a start offset in milliseconds, because both the tap and the restore after rotation need it. It keeps the existing comment about releasing first. If create returns null it returns early, leaving the index at -1 rather than pointing at a rhyme with no player. It seeks only when the offset is positive. It sets a completion listener that calls releasePlayer, written as an anonymous class to match the file's existing style. Calling stop after completion is a legal MediaPlayer transition, so releasePlayer can be reused unchanged.

For the lifecycle I considered releasing in onStop, but that breaks rotation. From API 28, onSaveInstanceState runs after onStop, so the position would be gone before it could be saved. onPause always runs before onStop, so pausing there (only when isPlaying) keeps the player and its position intact. onResume starts it again if a player exists and is not playing. onDestroy calls releasePlayer before super, which covers rotation, the system finishing the activity, and the back path. For back, releasePlayer has already nulled the field, so the second call does nothing. onBackPressed itself stays as it is, adsFlag increment included, so the existing test that calls it keeps the same effect.

onSaveInstanceState writes the index and the paused player's getCurrentPosition under two private keys, and only when a player exists. At the end of onCreate, once the list and adapter are in place, a saved index that falls inside rhymesList is replayed through playRhyme with the saved offset. The range check protects against a missing or stale value; getInt defaults to -1. The restored player is already playing when onResume runs, so the isPlaying check there keeps it from being started twice.

Taking the earlier examples through the new lines: tap rhyme 2, rotate at about 30 seconds. onPause pauses rhyme 2, the bundle gets index 2 and a position near 30000, onDestroy releases the player, and the new onCreate plays rhyme 2 starting near 30000. Only one player exists throughout. Tap rhyme 1 twice: the second tap finds playingIndex equal to 1 and a non-null player, so it releases and the rhyme stops. A third tap starts it from the beginning.

A few edge cases remain. If the activity is backgrounded and then killed, the restored bundle makes the rhyme resume on return, which fits the resume-on-return behaviour. A tap that arrives after a rhyme has finished sees a null player, so it plays rather than stops. The field's doc comment and the file header both need updating to describe paused players and the new release points.

A Robolectric test should check three things. Recreating the activity while a rhyme plays restores the same index. A second tap on the same position leaves mediaPlayer null. onBackPressed still finishes with no player held.

@@ -3,7 +3,10 @@
  * in a two-column grid through RhymesAdapter and plays the tapped rhyme's audio. Taps arrive
  * through RecyclerTouchListener as adapter positions, which index the same list the adapter shows,
  * so the order of the adds is the order on screen. At most one MediaPlayer is held at a time:
- * releasePlayer frees it before each new rhyme and when the screen is left by back.
+ * releasePlayer frees it before each new rhyme, when a rhyme ends, when the playing rhyme is tapped
+ * again and when the screen is left by back or destroyed. Leaving the screen for a while pauses the
+ * rhyme and coming back resumes it; across a rotation the rhyme and its position are carried in the
+ * saved state and playback goes on from there.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -26,9 +29,16 @@
  */
 public class RhymesActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYING_INDEX = "playing_index";
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+
     private ArrayList<Rhymes> rhymesList = new ArrayList<>();
     /**
-     * The rhyme now playing, or null once it has been released.
+     * Index in rhymesList of the rhyme mediaPlayer holds, or -1 when there is none.
+     */
+    private int playingIndex = -1;
+    /**
+     * The rhyme now playing or paused, or null once it has been released.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -52,11 +62,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Without this a second tap would play over the first rhyme and leave its player
-                // unreleased.
-                releasePlayer();
-                mediaPlayer = MediaPlayer.create(RhymesActivity.this, rhymesList.get(position).getAudioFile());
-                mediaPlayer.start();
+                // Tapping the rhyme that is already playing stops it.
+                if (mediaPlayer != null && position == playingIndex) {
+                    releasePlayer();
+                    return;
+                }
+                playRhyme(position, 0);
             }
 
             @Override
@@ -64,6 +75,13 @@
 
             }
         }));
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_PLAYING_INDEX, -1);
+            if (index >= 0 && index < rhymesList.size()) {
+                playRhyme(index, savedInstanceState.getInt(KEY_PLAYING_POSITION, 0));
+            }
+        }
     }
 
     private void releasePlayer() {
@@ -71,6 +89,41 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        playingIndex = -1;
+    }
+
+    /**
+     * Plays the rhyme at position in rhymesList from startAt milliseconds, after releasing the
+     * player of any rhyme before it.
+     */
+    private void playRhyme(int position, int startAt) {
+        // Without this a second tap would play over the first rhyme and leave its player
+        // unreleased.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(RhymesActivity.this, rhymesList.get(position).getAudioFile());
+        if (mediaPlayer == null) {
+            return;
+        }
+        playingIndex = position;
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAYING_INDEX, playingIndex);
+            outState.putInt(KEY_PLAYING_POSITION, mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -86,4 +139,26 @@
         releasePlayer();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
 }
